Deleting an agenda always keeps its attendances, only unlinking them and saving them again. Some callers want the attendances deleted along with the agenda. They should be able to request that through the context. The current unlinking behaviour must stay the default.

Today the command asks `daoAtendimento.buscaPorAgenda(agenda)` for the attendances of the agenda. When the list is not null, it sets each one's agenda to null and calls `persist` on it. There is no branch where an attendance is removed. A caller that wants the agenda and everything hanging off it gone has to run a second pass after this command to find and remove those now-orphaned attendances. By then they no longer point to the agenda, so they are hard to find. The command already receives its input through the context under "AGENDA". A second key is the natural place for this choice.

I read a new key, "EXCLUIR_ATENDIMENTOS", from the context. Only `Boolean.TRUE` turns on removal, checked with `Boolean.TRUE.equals(...)`. A missing key, `Boolean.FALSE`, or any other value such as the string "true" keeps the current unlink-and-persist path. Existing callers therefore behave exactly as before. I could also have added a separate command for this. That would duplicate the whole ordered teardown of links, event participants and images for a single branch, so a flag inside this loop is smaller and keeps the ordering in one place. Removal goes through `daoAtendimento.remove(atendimento)`. The other DAOs here expose `remove`, and `IAtendimentoDAO` probably inherits it from the same base interface. That still has to be checked.

The null-list skip stays as it is. Attendances are still handled before the AgendaUsuario links and the event. When the flag is on, no attendance is persisted at all, not even before its removal. The file header and the inline comments describe attendances as always unlinked and saved, so they need updating to mention the option.

For example, take an agenda with two attendances. Without the key, both are saved with a null agenda, just as today. With "EXCLUIR_ATENDIMENTOS" set to `Boolean.TRUE`, both are passed to `remove` and never to `persist`. A test should cover both of these cases. It should also check that a non-Boolean value such as "true" falls back to unlinking.

@@ -1,6 +1,7 @@
 /*
  * Deletes the agenda under "AGENDA" together with the records attached to it, in a fixed order.
- * Attendances are first unlinked and saved rather than deleted. Then each AgendaUsuario link of
+ * Attendances are first unlinked and saved rather than deleted, unless "EXCLUIR_ATENDIMENTOS" holds
+ * Boolean.TRUE in the context, in which case they are removed. Then each AgendaUsuario link of
  * the agenda is removed. For an agenda of type "EV", the event is reloaded, and its client
  * participants, third-party participants and images are removed before the event itself. Only then
  * is the agenda removed, so its dependents are already gone or detached.
@@ -38,19 +39,26 @@
       if(agenda == null) {
          throw new BusinessObjectException("exception.agenda.agendarequerida");
       } else {
-         // desvincula os atendimentos da agenda antes de removê-la
+         // desvincula (ou remove, se solicitado) os atendimentos da agenda antes de removê-la
          List atendimentos = daoAtendimento.buscaPorAgenda(agenda);
+         // Only Boolean.TRUE under "EXCLUIR_ATENDIMENTOS" removes the attendances; any other value
+         // keeps the unlink-and-save behaviour.
+         boolean excluirAtendimentos = Boolean.TRUE.equals(contexto.get("EXCLUIR_ATENDIMENTOS"));
          Iterator iterator;
          Atendimento atendimento;
-         // A null list is skipped. Each attendance stays in place, with its agenda set to null and
-         // saved.
+         // A null list is skipped. Otherwise each attendance is either removed or stays in place,
+         // with its agenda set to null and saved.
          if(atendimentos != null) {
             iterator = atendimentos.iterator();
 
             while(iterator.hasNext()) {
                atendimento = (Atendimento)iterator.next();
-               atendimento.setAgenda(null);
-               daoAtendimento.persist(atendimento);
+               if(excluirAtendimentos) {
+                  daoAtendimento.remove(atendimento);
+               } else {
+                  atendimento.setAgenda(null);
+                  daoAtendimento.persist(atendimento);
+               }
             }
          }
 
